The open-door button on the single-room page can start a second door-opening attempt while the first is still polling the lock. The progress dialog is the only thing that stops a second tap, and if it is closed, a new order is requested. Both poll chains then share one try counter and read the same order. The user can get two "opened" or two "failed" toasts, and the room reloads twice. The second order is also given up after fewer of its own polls than intended. Only one attempt should run at a time, and a tap during an attempt should be refused with a message.

Opening the door takes two steps. The tap on tv_open_door shows a progress dialog and calls mPresenter.openDoor. openDoorSuccess stores the returned order in doorOrder, sets doorTries to 0 and asks the lock through mPresenter.openDoorSuccess(doorOrder). Each openLockDoorFailed on a live page that is not code 10002 increments doorTries. While the count is below MAX_DOOR_TRIES it posts another poll two seconds later, and that delayed runnable reads the doorOrder field at the moment it runs. The chain ends in openLockDoorSuccess, or in the final showAndReload of openLockDoorFailed.

Nothing in this code records that an attempt is running. The only barrier to a second tap is the progress dialog. It is probably cancelable, and it can probably be closed early when another action on the page finishes through showAndReload. Once it is gone, the button works again, and a second tap sends a new room/openRoom request while the first chain still has a poll pending.

When the second order arrives, openDoorSuccess overwrites doorOrder and resets doorTries to 0. The first chain's pending runnable then polls with the new order, because it reads the field rather than the order it started with. Two chains now poll the same order on interleaved two-second timers and both increment the same counter.

Here is one case. The first chain has failed twice, so doorTries is 2, when the second order comes in and the counter drops to 0. From there, failures from both chains count together. The chain whose failure takes the counter to 5 shows open_door_failed and reloads. The other chain's next failure takes it to 6, which is also not below MAX_DOOR_TRIES, so it shows open_door_failed a second time and reloads again. The new order gets only about three polls from each chain before being abandoned, not five spread over the intended time. If the lock does open, both chains' next polls can land in openLockDoorSuccess, giving two open_door_success toasts. With the change, the second tap shows on_open_door and returns. The first chain keeps its own counter and order and ends in exactly one toast.

One alternative is to keep concurrent attempts and match each response to its order. The HouseRoomView callbacks only pass the result, though, not the order it was for, so a response cannot be told apart from another chain's. The other alternative is to silently drop the stale chain by checking in the runnable whether its order is still current. That still leaves two orders sent to the lock for one intent to open. Refusing the tap for the length of the attempt is the simplest rule that keeps exactly one order and one chain.

So I will add a private boolean, doorOpening. It is set when the tap starts an attempt, and the tap is refused with a toast of on_open_door while it is true. I chose a toast over showing the progress dialog again, because opening a second dialog over a possibly still-showing one could stack them. The on_open_door text already says the door is being opened.

A flag like this is only safe if every way an attempt can end clears it. Otherwise the button would be dead for the rest of the fragment's life. The fragment sits in a tab of MainActivity and in HouseRoomAcitivity, so the instance and its fields can probably outlive a destroyed view. I will therefore add one small private method that clears the flag and sets doorOrder back to null. I will call it from openDoorFailed, from the null-order branch of openDoorSuccess, from openLockDoorSuccess, and from the final failure branch of openLockDoorFailed.

The less obvious endings matter just as much. openDoorSuccess and openLockDoorFailed both return early when isAlive is false, and the delayed runnable simply skips its poll in that case. Each of these leaves the chain hanging with no further callback. All three must end the attempt too, so that a page that comes back can open the door again. The runnable therefore gets an else branch that ends the attempt when the page is gone.

openLockDoorFailed will also return early when no attempt is running. If a stray response arrives after the attempt has ended, doorOrder is null by then, and polling again would send a null order. I will end the attempt there as well; that call is harmless because clearing the flag twice changes nothing. I will also have the runnable capture the order in a local before posting. The chain then polls the order it began with even if the field is ever cleared, which makes the delayed call independent of later state.

showAndReload itself stays as it is. It serves freeze, postpone, quit and phone results as well, and it is not the place to end a door attempt. The door-specific endings sit next to the calls into it. The freeze, postpone and quit paths do not touch the new flag.

I also need to fix the comments. The doorOrder javadoc should say the field is null when nothing is being polled. The comment in the runnable should say that a vanished page ends the attempt. The header note describing the two-step opening should mention that a tap during an attempt is refused. The doorTries comment stays true: it is still reset by each openDoorSuccess, and only one chain now increments it. The counting comment in openLockDoorFailed still holds, since one chain polls five times in all before open_door_failed.

A test should pin down several things. A tap on tv_open_door while a poll is pending sends no second openDoor and shows on_open_door. After openLockDoorSuccess, after a final openLockDoorFailed and after openDoorFailed, a new tap does call openDoor again. A null order from openDoorSuccess also frees the button. A 10002 failure ends the attempt at once. And with one chain, exactly one toast results from five consecutive non-10002 failures.

@@ -4,7 +4,8 @@
  * load fills the views and then asks for the lock and bill state. Each action shows progress and
  * calls the presenter, and its success or failure usually ends in showAndReload, which toasts and
  * loads the room again, so the page follows the server. Opening the door takes two steps: the
- * order from room/openRoom is then polled until the lock answers or the tries run out. Callbacks
+ * order from room/openRoom is then polled until the lock answers or the tries run out, and a tap
+ * that comes while an attempt is still running is refused. Callbacks
  * return early when isAlive is false.
  */
 package com.lorrotra.house.keeper.ui.fragment;
@@ -96,12 +97,21 @@
    */
   private HomeHouseBean house;
   private HouseRoomPresenter mPresenter;
-  /** The door-opening order of room/openRoom that yylock/openback is asked about. */
+  /**
+   * The door-opening order of room/openRoom that yylock/openback is asked about. It is null while
+   * no order is being polled.
+   */
   private String doorOrder;
   /**
    * Counts the polls of the current order. It is reset by each openDoorSuccess.
    */
   private int doorTries;
+  /**
+   * True from the tap on tv_open_door until the attempt ends in a result shown to the user, or in
+   * the page going away. A second tap in that time would start another order and a second chain of
+   * polls, both counted in doorTries and both ending in a toast, so it is refused.
+   */
+  private boolean doorOpening;
 
   public static HouseRoomFragment newInstance() {
     return new HouseRoomFragment();
@@ -217,6 +227,12 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + lease.getUserPhone())));
         return;
       case R.id.tv_open_door:
+        // Only one attempt runs at a time, so its polls and their count belong to one order.
+        if (doorOpening) {
+          ToastUtil.showToastCenter(mActivity, on_open_door);
+          return;
+        }
+        doorOpening = true;
         showCustomDilog(on_open_door);
         // The result comes back in openDoorSuccess or openDoorFailed.
         mPresenter.openDoor(roomId());
@@ -347,12 +363,15 @@
   @Override
   public void openDoorSuccess(LandlordBean openDoorBean) {
     if (!isAlive()) {
+      // Nothing is polled for a page that is gone, so the attempt ends here.
+      endDoorAttempt();
       return;
     }
     doorOrder = openDoorBean == null ? null : openDoorBean.getData();
     doorTries = 0;
     // Without an order there is nothing to poll, so the attempt ends at once.
     if (doorOrder == null) {
+      endDoorAttempt();
       showAndReload(open_door_failed);
       return;
     }
@@ -361,6 +380,7 @@
 
   @Override
   public void openDoorFailed(int code, String msg) {
+    endDoorAttempt();
     showAndReload(msg);
   }
 
@@ -413,27 +433,36 @@
 
   @Override
   public void openLockDoorSuccess(String data) {
+    endDoorAttempt();
     showAndReload(open_door_success);
   }
 
   /** A lock that has not answered yet is asked again, two seconds later, a few times. */
   @Override
   public void openLockDoorFailed(int code, String msg) {
-    if (!isAlive()) {
+    // A page that is gone ends the attempt, and an answer for an attempt that has ended already is
+    // not polled again.
+    if (!isAlive() || !doorOpening) {
+      endDoorAttempt();
       return;
     }
     // Code 10002 stops at once with the server's message, and any other code polls again.
     // doorTries goes 1, 2, 3, 4, then 5, so the lock is asked five times in all before
     // open_door_failed is shown.
     if (code != 10002 && ++doorTries < MAX_DOOR_TRIES) {
+      final String order = doorOrder;
       mRefreshView.postDelayed(() -> {
-        // The check is made again, since the page may be gone two seconds later.
+        // The check is made again, since the page may be gone two seconds later; then the attempt
+        // ends without another poll. The chain keeps polling the order it started with.
         if (isAlive()) {
-          mPresenter.openDoorSuccess(doorOrder);
+          mPresenter.openDoorSuccess(order);
+        } else {
+          endDoorAttempt();
         }
       }, 2000);
       return;
     }
+    endDoorAttempt();
     showAndReload(code == 10002 ? msg : open_door_failed);
   }
 
@@ -463,6 +492,12 @@
 
   @Override
   public void getShortRentPhone(PhoneBean phoneBean) {
+  }
+
+  /** Ends the door attempt, so the next tap on tv_open_door sends a new order. */
+  private void endDoorAttempt() {
+    doorOpening = false;
+    doorOrder = null;
   }
 
   /** Shows the result of an action on the room, then loads the room again. */
